When someone picks an image for a language cell, the open dialog offers only what the file chooser itself shows, so similar files such as several scans or translated variants of one picture can only be told apart by name. The wrong one is noticed after it is already in the cell. We want the dialog to show the currently selected picture, shrunk to fit, while the user browses. Large files must not freeze the dialog. Choosing and cancelling must give the same result as today, and a chooser that already has its own side component must keep it.

The listener opens its dialog with a single call, `fileChooser.showOpenDialog(editor.panel)`, and then looks only at whether `returnVal` is `APPROVE_OPTION`. Nothing is set up on the chooser just before that call, so as far as this code goes the user decides from the file name alone. The picture becomes recognisable only afterwards, when the cell is filled and its border is updated. For an editor that holds one image per language that is awkward, because the candidates are likely to be near-identical names for near-identical pictures.

Swing has a place for exactly this: the accessory component of `JFileChooser`, together with the `SELECTED_FILE_CHANGED_PROPERTY` event. I use both instead of building a dialog of my own. A custom dialog would mean replacing the `APPROVE_OPTION` logic as well, whereas an accessory leaves the return value and the selected file entirely to the chooser. So `returnVal` simply comes from a new private method, `showChooser`, and the condition after it does not change.

The chooser is handed in from outside, and I assume it is probably shared between several cells or even with other listeners. Installing the preview once in the constructor would therefore risk stacking up listeners, one for each cell, and would leave a picture pane in dialogs that have nothing to do with this class. I attach the preview right before the dialog opens and detach it in a `finally` block, so the chooser goes back to having no accessory and no extra listener whether the user approves, cancels, or the call throws.

If the chooser already carries an accessory, someone put it there on purpose. Swapping it out for the length of the dialog would take a feature away, so in that case `showChooser` opens the dialog exactly as the present line does. The cost is that such a chooser gets no preview, which seems the right priority for a class that does not own the component.

Loading is the part that could make things worse than they are now. Reading the file with `ImageIO` in the selection event would decode a whole photo on the event thread, and stepping through a folder with the arrow keys would stall on each one. `Toolkit.createImage` returns immediately and decodes in the background, and a Swing component is already an `ImageObserver` that repaints itself as data arrives. Until the size is known, `getWidth` and `getHeight` return -1, and the paint method just draws nothing. I prefer `createImage` over `getImage` because the latter caches by file name, which would show a stale picture after the file is overwritten, and could keep every browsed photo in memory.

That observer mechanism has one trap, animated GIFs. The default `imageUpdate` keeps asking for more frames, so an endless animation could go on after the dialog is gone or after another file is selected. I override it to answer false as soon as the image is not the current one or the component is not showing. It is called from the loading thread while the field is written on the event thread, so the `image` field is volatile.

For scaling I take the smaller of the two ratios between component and image, capped at 1. The component asks for 150 by 150 pixels, but the chooser's layout may make it taller, so I calculate from its actual size. Take a photo of 3000 by 2000 pixels in an area 150 wide and 300 high: the ratios are 0.05 and 0.15, so it is drawn at 150 by 100, centred. An icon of 40 by 30 keeps its size because of the cap. An extremely thin image could round down to zero, so each side is at least one pixel. Today, selecting either file in the dialog leads to no drawing by this class at all.

The selected file can be null, for example after the selection is cleared, and it can be a directory or a typed name that does not exist. In all of these the preview becomes empty. The toolkit decodes GIF, JPEG and PNG; any other format simply leaves the area blank. I deliberately do not treat a blank preview as a refusal, since it is only a viewing aid and must not affect which files can be chosen. The chooser may also still hold the selection from an earlier use, so the preview starts with `getSelectedFile` instead of waiting for the first event.

The class comment says this listener never scales. That stays true for the chosen file, but next to a pane that draws shrunken pictures it would read oddly, so I state there that the shrinking applies to the display only. From the rest of the program I know that the cell registers this listener on its `chooseButton` and passes itself in. That registration needs no change, because everything new is private to the class.

A test can use a `JFileChooser` subclass whose `showOpenDialog` records the accessory and returns `CANCEL_OPTION`, so no window is needed, though the editor around it probably still needs a stub. It should pin down that an accessory is present during the call and null afterwards, also when the call throws, that the number of property listeners is the same before and after, and that an accessory set beforehand is the same object during and after the call. The loading itself is better checked by hand with a large photo, an animated GIF and a directory.

@@ -3,18 +3,28 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 
 /**
  * Choose button of one LanguageImageCell. Unlike ImageFileChooserListener, it never scales and
- * always tries a temp copy.
+ * always tries a temp copy. The open dialog shows the selected image shrunk to fit, which affects
+ * the display only, not the chosen file.
  */
 final class LanguageImageChooserListener implements ActionListener {
+
+    // Preferred width and height of the preview in the open dialog, in pixels
+    private static final int PREVIEW_SIZE = 150;
 
     private LanguageImageCell cell;
 
@@ -47,7 +57,7 @@
         /*
          * Show choose dialog
          */
-        final int returnVal = fileChooser.showOpenDialog(editor.panel);
+        final int returnVal = showChooser();
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
 
@@ -89,4 +99,68 @@
             cell.updateBorder(true);
         }
     }
+
+    /**
+     * Show the open dialog with a preview of the selected image, unless the chooser already has an
+     * accessory of its own
+     */
+    private int showChooser() {
+        if (fileChooser.getAccessory() != null) {
+            return fileChooser.showOpenDialog(editor.panel);
+        }
+
+        final String property = JFileChooser.SELECTED_FILE_CHANGED_PROPERTY;
+        final ImagePreview preview = new ImagePreview(fileChooser.getSelectedFile());
+        fileChooser.setAccessory(preview);
+        fileChooser.addPropertyChangeListener(property, preview);
+        try {
+            return fileChooser.showOpenDialog(editor.panel);
+        } finally {
+            fileChooser.removePropertyChangeListener(property, preview);
+            fileChooser.setAccessory(null);
+        }
+    }
+
+    /**
+     * Draws the selected file of a file chooser; stays empty if it is no readable image
+     */
+    private static final class ImagePreview extends JComponent implements PropertyChangeListener {
+
+        // Also read by the thread that loads the image
+        private volatile Image image;
+
+        ImagePreview(File file) {
+            setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+            showFile(file);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            showFile((File) e.getNewValue());
+        }
+
+        private void showFile(File file) {
+            // createImage loads in the background and does not cache
+            image = file != null && file.isFile() ? getToolkit().createImage(file.getPath()) : null;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            final int width = image == null ? -1 : image.getWidth(this);
+            final int height = image == null ? -1 : image.getHeight(this);
+            // Size not known yet; imageUpdate repaints when data arrives
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            final double scale = Math.min(1.0,
+                    Math.min((double) getWidth() / width, (double) getHeight() / height));
+            final int w = Math.max(1, (int) (width * scale));
+            final int h = Math.max(1, (int) (height * scale));
+            g.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
+        }
+
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+            // Ends an animated GIF once it is no longer shown
+            return img == image && isShowing() && super.imageUpdate(img, infoflags, x, y, w, h);
+        }
+    }
 }
